Creating an offer and creating an answer each carry their own full copy of the same callback handling: remember the generated description, apply it locally on the UI thread, then report success or failure to the listener. The two copies differ only in the operation name in their log messages, so any correction to the local-description step has to be made twice and can easily be missed in one direction of the call. Have that handling exist once, used for both offer and answer, with public methods, listener callbacks, threading and log texts staying exactly as they are.

The offer and answer paths do the same job. Each asks the peer connection to generate a session description, and each passes an anonymous SdpObserver that keeps the description, applies it as the local description and tells the listener how it went. In createAnswer the whole observer is written out inside the call, roughly fifty lines wrapped around one argument and the shared sdpMediaConstraints. createOffer has the same arrangement, with its own anonymous observer and the same constraints object.

Comparing the callbacks, what changes between the two is the name in the log text. On a creation failure both log the error and call eventListener.onError(error). On a successful set both log and pass the remembered sessionDescription to onLocalSessionDescriptionSet. On a failed set both log and call onError again. The messages begin with createOffer() in one and createAnswer() in the other, and the comment above onCreateSuccess says offer or answer to match. Nothing in the handling depends on which kind of description was produced, because the SessionDescription object is simply handed on.

That matters because the step in the middle is the delicate one. In the answer's observer, onCreateSuccess posts to the UI thread and checks that peerConnection is not null before calling setLocalDescription, since the call may have been disposed in the meantime. I know that the plugin owning this object also runs destroyPeerConnection on the UI thread, so the check and the teardown take turns there. A rule like that should live in one place. With two copies, someone who adjusts it for offers can leave the answering side behaving differently, and the difference would show only on calls placed in one direction.

I want one private method, createLocalDescriptionObserver, that returns the observer and takes the operation name as a string. createOffer and createAnswer then each become a single call on the peer connection, passing that observer and sdpMediaConstraints. The parameter is called operation and feeds only the log messages. Keeping it a plain string fits what actually varies; a boolean or an enum would suggest that the behaviour branches on the kind of description, which it does not.

Another possibility is to fold the two public methods into one that also decides whether to call createOffer or createAnswer on the connection. That needs either a flag and a branch or some function-valued parameter, and it hides the one line that really is different. Leaving each public method to make its own native call keeps that difference in plain sight. A named inner class would also work, but it needs a field and a constructor merely to hold the operation name, whereas a method parameter captured by the anonymous class does that with less ceremony and stays close to how the file already writes observers.

The observer has state, so sharing needs some care. It holds the sessionDescription from onCreateSuccess until onSetSuccess reports it, and it keeps a reference to itself in thisSdpObserver because the posted Runnable has a different this. One observer instance stored on the context and reused for every call would let a second request overwrite the description remembered for the first. The method therefore builds a new observer each time it is called, which gives every offer and every answer its own field, just as the anonymous objects do today.

Take an answer whose local description is rejected with the error text "bad sdp". Under the present lines the observer in createAnswer logs "createAnswer(): onSetFailure(): bad sdp" and calls onError with "bad sdp". Under the new lines operation is "createAnswer", so the format string becomes "createAnswer(): onSetFailure(): %s", the argument fills it in the same way, and onError receives the same "bad sdp". For an offer with the same error the prefix is "createOffer()" before and after, and the listener gets the identical string.

The success path works out the same. When an offer's description is set, the present code logs "createOffer(): onSetSuccess()" and passes the saved description to onLocalSessionDescriptionSet; the shared observer builds that same text from operation and passes its own saved description. I join the name to the format string instead of adding another format argument, so each logger call keeps the argument shape it has now. The two names used contain no percent sign, so they cannot disturb the formatting.

Calling either public method without a peer connection fails today with a NullPointerException at the call on peerConnection, and I leave that alone. The observer is now built by a method call in the argument position, but that only creates an object and has no other effect, so the failure still surfaces from the same statement. Adding a guard there would be a change in behaviour, and it does not belong in a tidy-up.

Before folding the two together I should compare the posted UI-thread step in the offer's observer with the one in the answer's, because that part becomes shared. It is probably the same null check and the same setLocalDescription call, but this is the one place where a quiet difference would matter. Otherwise only comments need attention: the one above onCreateSuccess should speak of an offer or an answer, and the new method needs a short description saying what it does and why every request must get its own observer.

The remote-description observer looks like a candidate for the same treatment, but I leave it out. It probably serves only a set step and reports to a different listener callback, so merging it would bring in conditions that the offer and answer handling does not need. The aim here is to remove a true duplicate, not to gather every SdpObserver behind one general helper.

A test with a fake connection and listener would be worth having if the native classes can be stood in for, which still has to be checked. It should drive createOffer and createAnswer through the same sequence: creation succeeds, the description is applied through the UI thread, and onLocalSessionDescriptionSet receives exactly the object that was created. It should also pin that each failure callback yields one onError with the unchanged text, and that two requests in a row each report their own description.

@@ -420,10 +420,16 @@
 		
 		// -- create offer for PeerConnection --
 		
-		peerConnection.createOffer(
-			
-			// -- SdpObserver implementation --
-			
+		peerConnection.createOffer(createLocalDescriptionObserver("createOffer"), sdpMediaConstraints);
+	}
+	
+	/**
+	 * Sets the created offer or answer as the local description and reports the outcome to the
+	 * listener. The observer remembers its description, so every request needs a new one. The
+	 * operation name is used only in log messages.
+	 */
+	private SdpObserver createLocalDescriptionObserver(final String operation) {
+		return
 			new SdpObserver() {
 				// -- save SdpObserver for setLocalDescription() --
 				
@@ -433,11 +439,11 @@
 				
 				private SessionDescription sessionDescription = null;
 				
-				// -- created offer --
+				// -- created offer or answer --
 				
 				@Override
 				public void onCreateSuccess(final SessionDescription sessionDescription) {
-					LOGGER.log("createOffer(): onCreateSuccess():\n%s",  sessionDescription.description);
+					LOGGER.log(operation + "(): onCreateSuccess():\n%s", sessionDescription.description);
 					this.sessionDescription = sessionDescription;
 					
 					// -- set local description --
@@ -453,7 +459,7 @@
 				
 				@Override
 				public void onCreateFailure(String error) {
-					LOGGER.log("createOffer(): onCreateFailure(): %s", error);
+					LOGGER.log(operation + "(): onCreateFailure(): %s", error);
 					eventListener.onError(error);
 				}
 				
@@ -461,21 +467,16 @@
 				
 				@Override
 				public void onSetSuccess() {
-					LOGGER.log("createOffer(): onSetSuccess()");
+					LOGGER.log(operation + "(): onSetSuccess()");
 					WebRtcContext.this.eventListener.onLocalSessionDescriptionSet(sessionDescription);
 				}
 				
 				@Override
 				public void onSetFailure(String error) {
-					LOGGER.log("createOffer(): onSetFailure(): %s", error);
+					LOGGER.log(operation + "(): onSetFailure(): %s", error);
 					WebRtcContext.this.eventListener.onError(error);
 				}
-			},
-			
-			// -- MediaConstraints --
-			
-			sdpMediaConstraints
-		);
+			};
 	}
 	
 	/**
@@ -529,62 +530,7 @@
 		
 		// -- create answer for PeerConnection --
 		
-		peerConnection.createAnswer(
-			
-			// -- SdpObserver implementation --
-			
-			new SdpObserver() {
-				// -- save SdpObserver for setLocalDescription() --
-				
-				private final SdpObserver thisSdpObserver = this;
-				
-				// -- save SessionDescription from onCreateSuccess() --
-				
-				private SessionDescription sessionDescription = null;
-				
-				// -- created answer --
-				
-				@Override
-				public void onCreateSuccess(final SessionDescription sessionDescription) {
-					LOGGER.log("createAnswer(): onCreateSuccess():\n%s",  sessionDescription.description);
-					this.sessionDescription = sessionDescription;
-					
-					// -- set local description --
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// the call may have been disposed meanwhile
-							if (peerConnection != null)
-								peerConnection.setLocalDescription(thisSdpObserver, sessionDescription);
-						}
-					});
-				}
-				
-				@Override
-				public void onCreateFailure(String error) {
-					LOGGER.log("createAnswer(): onCreateFailure(): %s", error);
-					eventListener.onError(error);
-				}
-				
-				// -- local description saved --
-				
-				@Override
-				public void onSetSuccess() {
-					LOGGER.log("createAnswer(): onSetSuccess()");
-					WebRtcContext.this.eventListener.onLocalSessionDescriptionSet(sessionDescription);
-				}
-				
-				@Override
-				public void onSetFailure(String error) {
-					LOGGER.log("createAnswer(): onSetFailure(): %s", error);
-					WebRtcContext.this.eventListener.onError(error);
-				}
-			},
-			
-			// -- MediaConstraints --
-			
-			sdpMediaConstraints
-		);
+		peerConnection.createAnswer(createLocalDescriptionObserver("createAnswer"), sdpMediaConstraints);
 	}
 	
 	/**
